When no rule is satisfied, the error message explaining why is hard to read. The reasons come out in reverse order: the last rule checked appears first, and within each rule the final verdict comes before its cause. The whole text is wrapped in square brackets, and every line after the first starts with a comma and a space. The rule heading also lacks a space ("Regla7 no cumplida").

The message should list the failed rules in the order they were checked. Each rule should have a clear heading, followed by its reasons one per line, in the order they were found. Operators read this text to work out why a signed file was rejected.

Today every failure reason is collected in one deque that all rules and helpers share. That deque is created just before the rule loop, and mostrarReglaIncumplidaPorLog puts each message at the front with addFirst and appends a newline to it. After a rule fails, the loop pushes the heading "Regla" + numero + " no cumplida" the same way. When every rule has failed, the ERR_REGLAS message is built from logReglas.toString(). The error log line does the same.

That design causes three presentation problems, and together they make the operator-facing text awkward. First, addFirst reverses everything. The rule checked last ends up at the top, and inside a rule the consequence appears above its cause. Second, toString of an ArrayDeque renders as a bracketed, comma-separated list. Because each element already ends in "\n", every line after the first begins with ", ". Third, the heading concatenation has no space between "Regla" and the number.

A small example shows all three. Suppose rule 7 needs 2 signatures and dns holds one. verificarRegla pushes "Regla incumplida por numero insuficiente de firmas. Se necesitan 2 firmas y hay 1 firmas\n", and the loop then pushes "Regla7 no cumplida\n". The detail becomes "[Regla7 no cumplida\n, Regla incumplida por numero insuficiente de firmas. Se necesitan 2 firmas y hay 1 firmas\n]". The bracket and comma are noise, and the heading reads as one word.

With two rules it gets worse. Say rule 1 fails because mandatory user u1 has not signed, and rule 2 fails on the signature count. verificarUsuario first records "El usuario u1 no ha firmado". verificarRegla then adds "Regla incumplida debido a firma de usuario obligatorio no presente o no valida", and the loop adds the rule 1 heading. Rule 2 adds its count message and heading on top. The final text starts with rule 2. Under rule 1, the "regla incumplida" verdict sits above the statement that u1 did not sign, so the explanation has to be read from the bottom up.

The cleanest fix is to stop sharing one deque across rules. I want a fresh deque per rule inside the loop, and mostrarReglaIncumplidaPorLog should switch to addLast without the trailing newline, so each deque reads in the order the checks found the problems. After a rule fails, a small private helper appends one block to a StringBuilder: the heading "Regla " + numero + " no cumplida:" on its own line, then each reason on a line starting with "  - ". The final message and the error log then use that builder instead of the deque.

I considered a lighter alternative: keep the shared deque and render it with descendingIterator. The structure of the code argues against that. The heading is pushed after the rule's reasons, so reading the deque oldest first puts each heading below its reasons. Fixing that means either pushing the heading before calling verificarRegla, which would put a heading in the log even for the rule that succeeds, or post-processing the flat list to find the boundaries. Per-rule deques make the boundaries explicit and need no guessing. Joining the shared deque with String.join would also remove the brackets, but it would keep the reversed order, which is the main readability problem.

The helpers keep their signatures. verificarRegla, verificarUsuario and verificarGrupo still receive a Deque<String> named logReglas and still call mostrarReglaIncumplidaPorLog. Now that deque simply belongs to the rule being checked. Nothing outside the class sees these private methods, so the change stays internal except for the text it produces. The new helper keeps the debug log of the heading that the old mostrarReglaIncumplidaPorLog call produced, so debug output still shows when a rule fails.

Several comments become false and need mending. The class header says every reason goes into one shared deque that becomes the error message. The comment above the loop says logReglas is shared and pushed at the front. The comment before the ERR_REGLAS block describes the brackets and commas. The javadoc of mostrarReglaIncumplidaPorLog says the deque reads newest first. The verificarRegla javadoc should now say that its logReglas holds only this rule's reasons.

Callers will notice two things, and the task has to own both. The errorMsg for ERR_REGLAS changes format: no brackets, no commas, rules in check order, reasons in discovery order, indented. The heading also gains a space and a colon, so "Regla7 no cumplida" becomes "Regla 7 no cumplida:". Return values, retVal and retProc stay exactly as they are. Every other exit path builds its message without the deque, so those messages are unaffected. The existing test uses getErrorMsg only as the assertion's failure text, so it keeps passing. Anything that parses the old bracketed form would need updating, but that seems unlikely for a human-facing message.

Under the new lines, the first example reads "Regla 7 no cumplida:\n  - Regla incumplida por numero insuficiente de firmas. Se necesitan 2 firmas y hay 1 firmas\n". In the second example, rule 1's block comes first, with "  - El usuario u1 no ha firmado" followed by "  - Regla incumplida debido a firma de usuario obligatorio no presente o no valida". Rule 2's block follows it. The text now reads top to bottom as a story.

Edge cases are modest. verificarRegla always records at least one reason before returning false, so every failed rule's block has at least one reason line. Even if it did not, the heading would still appear on its own. regla.getNumero() cannot be null here, because validarFormatoReglas rejects rules without a number before the loop runs. Building the block only on failure means a passing rule leaves no trace in the builder, which does not matter because the method returns true straight away. Messages that contain their own newlines, if any helper ever produces one, would break the indentation. None of the current messages do.

A test should pin the new format. With two rules that both fail, assert that the errorMsg contains "Regla 1 no cumplida:" before "Regla 2 no cumplida:". Assert that a user's "no ha firmado" line comes before the rule's "usuario obligatorio" verdict. Assert that the message contains neither "[" nor ", Regla". A single-rule case should check the exact detail text for the insufficient-signatures reason, including the "  - " prefix and the trailing newline.

@@ -4,8 +4,9 @@
  * may then read the data file and keep the rules that best match its norma, nif, sufijo, iban and
  * transfer type, and it accepts as soon as any one rule is met. A rule is met through its users
  * and groups: each user is matched by DN text or by certificate files loaded from disk, and then
- * counter-signatures and amount limits are checked. Every failure reason is pushed into one shared
- * deque, which becomes the error message when no rule passes.
+ * counter-signatures and amount limits are checked. Each rule collects its own failure reasons in
+ * the order they are found, and when no rule passes the error message lists every failed rule under
+ * its own heading, in the order the rules were checked.
  */
 package com.calteto.mmdd.editran.validate.rules;
 
@@ -242,33 +243,33 @@
 		//Verificar cada regla
 		boolean pkcs7 = request.getModoFirma().equals(Request.MODO_FIRMA.PKCS7_ATTACHED) ||
 				request.getModoFirma().equals(Request.MODO_FIRMA.PKCS7_DETACHED);
-		// pkcs7 turns off the counter-signature checks in verificarUsuario. logReglas is shared by
-		// every rule and helper, and all messages are pushed at its front.
-		Deque<String> logReglas = new ArrayDeque<String>();
+		// pkcs7 turns off the counter-signature checks in verificarUsuario. Each rule gets its own
+		// logReglas, which the helpers fill in the order the failures are found.
+		StringBuilder detalleReglas = new StringBuilder();
 		// Rules are alternatives tried in list order: the first one satisfied ends validation with
 		// true, and later rules are never checked.
 		for (Regla regla : reglasAVerificar) {
+			Deque<String> logReglas = new ArrayDeque<String>();
 			if (verificarRegla(regla, certificates, dns, counterCerts, counterDns, datos, logReglas, pkcs7,
 					request.getPathCertificados())) {
 				LOGGER.info("Regla {} cumplida", regla.getNumero());
 				LOGGER.debug("<---ValidadorReglas");
 				return true;
 			}
-			// The header is pushed after the rule's own reasons, so it ends up above them. Those
-			// reasons read newest first, and the last rule checked appears at the top of the final
-			// text.
-			mostrarReglaIncumplidaPorLog("Regla" + regla.getNumero() + " no cumplida", logReglas);
-		}
-		
-		// Reached only when every selected rule failed. The deque's toString wraps the collected
-		// reasons in brackets, separated by commas.
+			// A failed rule's reasons are listed under its own heading, and the rules appear in the
+			// order they were checked.
+			anadirDetalleRegla(detalleReglas, regla, logReglas);
+		}
+		
+		// Reached only when every selected rule failed. The detail holds one block per rule, with
+		// one reason per line and no surrounding brackets or separating commas.
 		Codes codigo = Codes.ERR_REGLAS;
 		request.setRetVal(codigo.getCodigo());
 		request.setRetProc(Codes.OK.getCodigo());
 		request.setErrorMsg(codigo.getMensaje() + ". No se ha cumplido ninguna regla. Detalle de incumplimiento:\n"
-				+ logReglas.toString());
+				+ detalleReglas.toString());
 		LOGGER.error("{}. No se ha cumplido ninguna regla. Detalle de incumplimiento:\n{}",
-				codigo.getMensaje(), logReglas);
+				codigo.getMensaje(), detalleReglas);
 		LOGGER.debug("<---ValidadorReglas");
 		return false;
 	}
@@ -667,7 +668,8 @@
 	 * Returns true when the signatures meet the rule's counts and criteria. The checks run in this
 	 * order: the signature count, then nif and sufijo, then every direct user, then every group,
 	 * and last the group and signer totals. A failing mandatory user or group stops the check at
-	 * once, while optional ones only lower the totals. Every failure reason is added to logReglas.
+	 * once, while optional ones only lower the totals. Every failure reason is appended to logReglas,
+	 * which holds only this rule's reasons.
 	 */
 	private static boolean verificarRegla(Regla regla, List<X509Certificate> certificates, List<String> dns,
 			Map<X509Certificate, List<X509Certificate>> counterCerts, Map<String, List<String>> counterDns,
@@ -1066,12 +1068,27 @@
 	}
 	
 	/**
-	 * Logs at debug level and pushes the message to the front of the deque, so the deque reads
-	 * newest first.
+	 * Appends one block for a failed rule: a heading line naming the rule, then each reason on its
+	 * own indented line, in the order the checks found them. Example: rule 7 failing on the
+	 * signature count gives "Regla 7 no cumplida:" followed by "  - Regla incumplida por numero
+	 * insuficiente de firmas. Se necesitan 2 firmas y hay 1 firmas".
+	 */
+	private static void anadirDetalleRegla(StringBuilder detalle, Regla regla, Deque<String> motivos) {
+		String cabecera = "Regla " + regla.getNumero() + " no cumplida";
+		LOGGER.debug(cabecera);
+		detalle.append(cabecera).append(":\n");
+		for (String motivo : motivos) {
+			detalle.append("  - ").append(motivo).append("\n");
+		}
+	}
+	
+	/**
+	 * Logs at debug level and appends the message to the end of the deque, so the deque reads in
+	 * the order the failures were found.
 	 */
 	private static void mostrarReglaIncumplidaPorLog(String mensaje, Deque<String> logReglas) {
 		LOGGER.debug(mensaje);
-		logReglas.addFirst(mensaje + "\n");
+		logReglas.addLast(mensaje);
 	}
 	
 }
